Once a customer name search has started, the page has no way to call it off short of starting another or leaving. Let the page abandon a running search: loading goes away, a late reply changes nothing, and the user stays put, free to search again.

The presenter offers the page onBack, which calls goBack on the view, and onSearch, which starts from the current keyword. Neither one stops a search that is already under way. The comment on currentSearchId says that only onSearch increments it and that the reply callbacks compare it with the id they captured. A running search therefore stays current until another one replaces it, and a user who mistyped a name on a slow connection has to wait or leave.

That id is already the means of telling a wanted reply from a stale one, so I build on it. A new public method, onCancelSearch, moves the id on and then hides the loading state. I prefer this to a separate cancelled flag, which would have to be reset for each search and checked next to the id. I also leave onBack alone: the activity calls it to leave the page, and giving it a second meaning would surprise that caller. The request itself is not aborted. It may still finish in the background, and only its reply is ignored.

Suppose the first search takes id 1. Today currentSearchId stays at 1 while the user waits, so the reply carrying 1 still counts as current. With the new method, cancelling moves the field to 2, the reply carrying 1 no longer matches, and the next search takes 3. If the method is called when nothing is running, the id skips a number and hideLoading is called once more. The method does not touch the customers list, so results already on display remain. The view's hideLoading probably tolerates a call while no loading is shown, but that still has to be checked.

The field comment has to change too, since onSearch is no longer the only place that increments the id. The activity needs a control that calls the new method before users benefit, and its existing calls to the presenter are unaffected. A test should start a search, cancel it, deliver the reply and check that loading was hidden and no customers, empty state or error appeared afterwards. A second should search again after cancelling and see the new results shown.

@@ -32,6 +32,19 @@
 
     public void onBack() {
         getView().goBack();
+    }
+
+    /**
+     * Abandons the running search, if any, and stays on the page. The request itself is not
+     * aborted; its reply is dropped when it arrives.
+     */
+    public void onCancelSearch() {
+        // Moving the id on makes the pending reply stale, just as a newer search would. For
+        // example, cancelling search 1 sets currentSearchId to 2, and the next search takes id 3.
+        currentSearchId++;
+        // The dropped reply will no longer hide the loading state, so it is hidden here. The
+        // customers list is not touched.
+        getView().hideLoading();
     }
 
     public void onSearch() {
@@ -131,7 +144,8 @@
     private final CustomerNameSearcher searcher;
     private List<CustomerBrief> customers;
     /**
-     * Only incremented by onSearch. The reply callbacks compare it against the id they captured.
+     * Incremented by onSearch for each new search and by onCancelSearch to abandon the running one.
+     * The reply callbacks compare it against the id they captured.
      */
     private int currentSearchId;
 }
